The push tests leave several consent paths uncovered. Registration is only followed through when both prompts are accepted. Declining advertising is only reached by calling the advertising prompt directly, never through the prompt chain that registration opens. Nothing checks that the settings screen shows consent given in the dialogs. The failure case restores only the system switch, although its name promises "the switches". Nothing checks that registering after a token refresh subscribes the new token rather than the old one. These paths should be covered, and the prompt answering they repeat should be easy to reuse.

Today registration is driven by register(), which calls activity.savePushToken() and waits for save_push_token to become true. The reply then brings up the push_ask dialog. Only tokenRegistrationAsksForPushThenAdvertisingConsent goes on from there, and it presses positive on both push_ask and acontent_push_ask. refusalsUnsubscribe presses negative on push_ask, and then reaches the advertising prompt by calling activity.askAcontentPush() itself. So the path a user most likely takes, accepting push but declining advertising straight after registration, is never run as one chain.

The settings screen is tested separately, with seeded prefs. screenShowsStoredStatesAndStoresWifiAndAutoNextAtOnce commits SYSTEM_push true and ACONTENT_push false before settings() and checks the switches. That proves the view reads prefs when it is shown. It does not prove that the flags the dialog replies store are the ones the switches pick up. pushOnSubscribesSystemAndOffRunsAcontentThenSystem turns advertising on and turns system push off, but it never turns advertising off on its own while system push stays on.

serverFailureShowsTheErrorAndRestoresTheSwitches stops the server, clicks stPush and checks that the switch is unchecked again, with one failure toast. The advertising switch goes through its own request and its own failure handling, which is probably separate code in the view, and nothing exercises it. Finally, newTokenIsStoredAndClearsSavePushToken checks that onNewToken("fresh") updates push_token, TokenHolder and save_push_token. Clearing save_push_token only makes sense if the next registration uses the fresh token, and no test shows that the server then holds topics under "fresh".

I want one small helper that registers and answers both prompts. It accepts push and takes a boolean for whether advertising is accepted. The new tests need the same setup: register(), press positive on push_ask, then press positive or negative on acontent_push_ask. Writing that three times would hide what each test is about. A helper taking two booleans would be misleading, because a negative push_ask ends the chain with no advertising dialog, so a "refuse push, accept advertising" combination cannot happen there. A single boolean for the advertising answer matches how the prompts really chain.

The helper also has to decide when the answers have landed. Accepting either way ends with SYSTEM_push true. refusalsUnsubscribe shows that refusing advertising still turns system push on, and the accept-both test shows SYSTEM_push stored first. So I wait for SYSTEM_push to be true and then call quiet(). quiet() keeps idling until neither a _push flag nor a toast has changed for 500 ms. That covers the ACONTENT_push store and the trailing toast in both cases, with no need to know which of the two keys the last reply writes.

I leave tokenRegistrationAsksForPushThenAdvertisingConsent as it is, not rewritten through the helper. It asserts the exact order of stored keys, and the helper's quiet() would add nothing there but time. Its checks stay exactly as they are.

The first new test accepts push and declines advertising through the chain. Under the present tests this combination only appears as the second half of refusalsUnsubscribe, after a push refusal has already stored SYSTEM_push false. For the fresh chain with consent(false), the expected values mirror that half: SYSTEM_push true, ACONTENT_push false (read with a default of true, so an unstored flag would fail), server.topics("tok") equal to Set.of("SYSTEM"), and the latest toast ending in " 광고성 정보 수신 거부 처리 되었습니다.".

The second new test starts from consent(true), opens settings() and expects both stPush and stAdvPush checked. It then clicks stAdvPush, waits for ACONTENT_push to become false, and expects SYSTEM_push still true, the topics to be Set.of("SYSTEM") and stPush still checked. This is the inverse of the turn-off sequence already covered. There, turning system off also takes advertising down. Here, turning advertising off must leave system alone.

The third new test mirrors the existing failure test for the advertising switch. It registers, commits SYSTEM_push true and ACONTENT_push false so the switch is allowed to send, opens settings and stops the server. Then it clicks stAdvPush. With system push off, advertisingPushIsRefusedWhileSystemPushIsOffAndNothingIsSentWithoutToken shows the click is refused locally with "푸시 알림 수신을 동의해 주세요.". That is why SYSTEM_push must be seeded true, so the request actually goes out and fails. I wait for a toast and an unchecked switch. Then I assert that the toast starts with "정보 수신 설정이 실패했습니다.", that ACONTENT_push is still false and SYSTEM_push still true, and that stPush is still checked. After quiet() there must be exactly one toast, so putting the switch back sends no request of its own.

The fourth new test calls onNewToken("fresh") on a service set up the same way the existing token test does, then consent(true). Expected: ACONTENT_push true, server.topics("fresh") equal to Set.of("SYSTEM", "ACONTENT"), and server.topics("tok") null. The null matches the advertising test, where a token that was never registered has no entry at all rather than an empty set. The launch seeds "tok", so if savePushToken still read a value cached at launch, the topics would land under "tok" and both assertions would fail. That is the point of the test.

There are a few edge cases around timing. In the failure test the server is stopped inside the test and stop() in @After stops it again. The existing failure test already does this, so it is evidently harmless. The helper's waitFor runs before quiet(), so a slow reply cannot be mistaken for silence, because quiet() only starts timing once SYSTEM_push is true. In the new-token test, onNewToken clears save_push_token, and register() then waits for it to become true again. That wait only ends after the fresh registration's reply, so the push_ask dialog found afterwards belongs to that registration.

The class comment explains how tests wait on prefs and use quiet. I extend it with a sentence saying that tests starting from given consent go through the helper, which registers and answers both prompts. A reader then knows why some tests never show the dialogs themselves. Nothing outside the test class changes. The helper uses only register(), dialog(), press(), waitFor and quiet, which are already here, and the tests use only view fields, server.topics and toast checks that existing tests already rely on. No new imports are needed.

@@ -4,6 +4,8 @@
  * MainActivity; recorder then notes the order in which replies store the _push flags. Switches and
  * dialogs send requests whose replies arrive later. Tests therefore wait on prefs with waitFor,
  * and use quiet to let trailing replies and toasts finish before asserting or stopping the server.
+ * Tests that start from consent already given go through consent, which registers the token and
+ * answers both push prompts the way a user would.
  * The Firebase messaging service is also exercised for notifications, the notice badge and new
  * tokens.
  */
@@ -113,6 +115,20 @@
     waitFor(() -> prefs.getBoolean("save_push_token", false));
   }
 
+  /**
+   * Registers the token, accepts push and then accepts or refuses advertising push. Refusing push
+   * itself asks nothing more, so only the advertising answer is a choice here.
+   */
+  private void consent(boolean advertising) {
+    register();
+    press(dialog(R.string.push_ask), AlertDialog.BUTTON_POSITIVE);
+    press(dialog(R.string.acontent_push_ask),
+        advertising ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    // Either answer turns system push on; quiet then lets the advertising flag and toast land.
+    waitFor(() -> prefs.getBoolean("SYSTEM_push", false));
+    quiet();
+  }
+
   private SettingsView settings() {
     activity.showSettingView();
     return activity.getSettingView();
@@ -166,6 +182,17 @@
     assertEquals(List.of("SYSTEM_push", "ACONTENT_push"), stored);
     assertEquals(Set.of("SYSTEM", "ACONTENT"), server.topics("tok"));
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 광고성 정보 수신 동의 처리 되었습니다."));
+  }
+
+  @Test
+  public void acceptingPushButRefusingAdvertisingSubscribesSystemOnly() {
+    consent(false);
+    // The prompt chain from registration ends with system push on and advertising push stored as
+    // false, and only the SYSTEM topic held for the token.
+    assertTrue(prefs.getBoolean("SYSTEM_push", false));
+    assertFalse(prefs.getBoolean("ACONTENT_push", true));
+    assertEquals(Set.of("SYSTEM"), server.topics("tok"));
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 광고성 정보 수신 거부 처리 되었습니다."));
   }
 
   @Test
@@ -209,6 +236,21 @@
   }
 
   @Test
+  public void screenShowsDialogConsentAndAdvertisingOffKeepsSystemPush() {
+    consent(true);
+    // The switches show the flags the dialog replies stored.
+    SettingsView view = settings();
+    assertTrue(view.stPush.isChecked());
+    assertTrue(view.stAdvPush.isChecked());
+    // Turning only advertising push off drops its topic and leaves system push on.
+    view.stAdvPush.performClick();
+    waitFor(() -> !prefs.getBoolean("ACONTENT_push", true));
+    assertTrue(prefs.getBoolean("SYSTEM_push", false));
+    assertEquals(Set.of("SYSTEM"), server.topics("tok"));
+    assertTrue(view.stPush.isChecked());
+  }
+
+  @Test
   public void advertisingPushIsRefusedWhileSystemPushIsOffAndNothingIsSentWithoutToken() {
     prefs.edit().putBoolean("SYSTEM_push", false).putBoolean("ACONTENT_push", false).commit();
     SettingsView view = settings();
@@ -242,6 +284,25 @@
     // The restored switch sends no request of its own.
     quiet();
     // Exactly one toast: putting the switch back sent no second request.
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void serverFailureRestoresTheAdvertisingSwitch() {
+    register();
+    // System push is on so the advertising switch really sends its request.
+    prefs.edit().putBoolean("SYSTEM_push", true).putBoolean("ACONTENT_push", false).commit();
+    SettingsView view = settings();
+    server.stop();
+    view.stAdvPush.performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > 0 && !view.stAdvPush.isChecked());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("정보 수신 설정이 실패했습니다."));
+    // Both flags and the system switch stay as they were.
+    assertFalse(prefs.getBoolean("ACONTENT_push", true));
+    assertTrue(prefs.getBoolean("SYSTEM_push", false));
+    assertTrue(view.stPush.isChecked());
+    quiet();
+    // Exactly one toast: putting the advertising switch back sent no second request.
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
@@ -297,4 +358,14 @@
     assertEquals("fresh", TokenHolder.INSTANCE.getToken());
     assertFalse(prefs.getBoolean("save_push_token", true));
   }
+
+  @Test
+  public void registrationAfterANewTokenSubscribesTheNewToken() {
+    Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh");
+    consent(true);
+    // The topics are held for the new token, and the launch token never gets an entry.
+    assertTrue(prefs.getBoolean("ACONTENT_push", false));
+    assertEquals(Set.of("SYSTEM", "ACONTENT"), server.topics("fresh"));
+    assertNull(server.topics("tok"));
+  }
 }
